The water-level dialog passes whatever is in the level field to the report listener. Only an empty field is caught, and the screen that uses the dialog does that check. Typed text like "12." or "abc", or a badly recognised voice result, goes straight into the report. The dialog should catch a non-empty level that is not a plain number, mark it on the field, and not report it. An empty field should still reach the listener as it does today. The mark should go away once the entry is corrected. A spoken value should be checked as soon as it is filled in.

The report button's click handler in `onCreate` does one thing: if a listener is set, it calls `reportClick()`. It never looks at `etWater`. The caller reads `getWaterNum()` and checks it against the empty string, then sends it as the `sw` parameter. So the only check anywhere is for emptiness. Anything else the field holds goes to the server as-is.

The voice path has the same gap. The caller fills the field through `setWaterNum(water)` after a voice click. `setWaterNum` is a bare `setText`, so a recognition result that is not a number goes in quietly. The user is not told.

The dialog owns the input field, so I think the check belongs here and not in each caller. An error marker on the field next to the input is also better feedback than a toast after the tap.

I define a valid level with a `java.util.regex.Pattern`: an optional minus sign, one or more digits, and an optional fractional part that has at least one digit after the point. The minus sign is there because a level reported against a reference point could be negative. I match the raw text with `matches()`. A leading or trailing space makes the entry invalid. I do not trim, because trimming would change what `getWaterNum()` returns to the caller, and the caller sends that value directly.

Emptiness needs care. The caller already handles an empty level on its own path. If the dialog held back `reportClick()` for an empty field, that handling would never run. So the rule is: an empty entry counts as acceptable for reporting and still reaches the listener. Only a non-empty entry that is not a number is held back.

I split this into two methods. The public `isWaterNumValid()` answers the plain question of whether the text is a number; empty is not. The private `checkWaterNum()` applies the reporting rule. It clears the field's error and returns true when the entry is empty or valid. It sets the error and returns false otherwise. The report handler calls `checkWaterNum()` first. On false it moves focus to the field and returns without calling the listener.

The error message is a constant string in the class. I add no string resource, because I am keeping the change inside this class.

The error should not stay up after the user fixes the value. A `TextWatcher` on `etWater` clears it in `afterTextChanged` once the text is empty or valid. It only acts when an error is already set, so ordinary typing costs nothing. It does not set errors while the user is typing, because flagging "12." in the middle of typing "12.5" would be noisy. The error is set only on a report tap or when a value is filled in from code.

That second case is `setWaterNum`. After `setText(num)` it now calls `checkWaterNum()`, so a bad voice result is marked at once. `setText` with a valid value goes through the watcher, and `checkWaterNum` clears any error either way. A null `num` sets an empty field, which is not flagged.

`setWaterTime` needs no change. It already empties the field. An error can only be present while the field holds non-empty invalid text, so emptying it changes the text, and the watcher clears the error.

Some things stay exactly as they are. The listener interface is unchanged, so the caller's anonymous `ReportBtnClickListener` still compiles. `getWaterNum` still returns the raw text. The voice and clear buttons behave as before. Like the other accessors, `isWaterNumValid` and `setWaterNum` need the dialog to have been shown, because `etWater` is bound in `onCreate`.

Some examples of what happens on a report tap:
- "12.5": today the listener is called. After the change, the pattern matches, so the listener is still called and "12.5" is what gets reported.
- "12.": today the listener receives it and the caller sends "12.". Now the pattern fails on the missing fractional digits, the field shows the error, and the listener is not called.
- Empty field: both before and after, the listener is called and the caller's emptiness check runs.
- "-0.3": passes.
- "abc" set from voice: flagged as soon as `setWaterNum` runs.

A test should cover these points:
- A tap with "12." or "abc" does not call `reportClick()`, and `etWater.getError()` is set.
- A tap with "" or "12.5" calls it, with no error.
- Typing a valid value after an error clears the error.
- `setWaterNum("abc")` shows the error without a tap.
- `setWaterTime` leaves the field empty and without an error.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,9 +17,13 @@
 
 import cn.veldavo.nx_waterplatform.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Dialog for entering a water level. The report and voice buttons notify the listener, and the
- * clear button only dismisses the dialog.
+ * clear button only dismisses the dialog. A non-empty level that is not a plain decimal number is
+ * flagged on the input field and is not passed on to the report listener; an empty level still
+ * is, so the caller can handle it.
  */
 public class ReportWaterDialog extends Dialog {
     @Bind(R.id.tv_uptime)
@@ -30,6 +36,10 @@
     Button btClear;
     @Bind(R.id.bt_up)
     Button btUp;
+
+    /** An optional minus sign, digits, and an optional fractional part, such as "12" or "-0.35". */
+    private static final Pattern WATER_NUM_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final String INVALID_WATER_NUM_MSG = "Please enter a valid water level";
 
     public ReportWaterDialog(@NonNull Context context) {
         // Uses the MyDialog style when no theme is given.
@@ -49,10 +59,32 @@
         ButterKnife.bind(this);
         // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
         getWindow().setLayout(-1, -2);
+        etWater.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a stale error as soon as the entry is corrected or emptied.
+                if (etWater.getError() != null && (s.length() == 0 || isWaterNumValid())) {
+                    etWater.setError(null);
+                }
+            }
+        });
         btUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap does nothing.
+                // An invalid level is flagged and kept from the listener. With no listener set, a
+                // tap with an acceptable level does nothing.
+                if (!checkWaterNum()) {
+                    etWater.requestFocus();
+                    return;
+                }
                 if (onReportBtnClickListener != null) {
                     onReportBtnClickListener.reportClick();
                 }
@@ -103,7 +135,32 @@
         return etWater.getText().toString();
     }
 
+    /**
+     * Sets the level, for example from a voice result, and flags it at once if it is a non-empty
+     * value that is not a valid number.
+     */
     public void setWaterNum(String num) {
         etWater.setText(num);
+        checkWaterNum();
+    }
+
+    /**
+     * Returns whether the entered level is a plain decimal number. An empty entry is not valid.
+     */
+    public boolean isWaterNumValid() {
+        return WATER_NUM_PATTERN.matcher(getWaterNum()).matches();
+    }
+
+    /**
+     * Flags a non-empty, invalid level on the input field and clears the flag otherwise. Returns
+     * false only for a non-empty, invalid level, so an empty entry still reaches the listener.
+     */
+    private boolean checkWaterNum() {
+        if (getWaterNum().length() == 0 || isWaterNumValid()) {
+            etWater.setError(null);
+            return true;
+        }
+        etWater.setError(INVALID_WATER_NUM_MSG);
+        return false;
     }
 }
